The start follows every intent the shown activity sends as if it named one of our own activity classes. A web page, a share sheet or an implicit intent for one of our own screens names no class, so the start dies on a null component and leaves no picture. Wanted: implicit intents that our package answers are followed, and those leading elsewhere leave the current screen in place, with a line on stdout saying so. A text-less splash that has already started its successor should also stop using up the full minute of waiting for text.

The loop in `start` plays the part of the system: it builds an activity, lets the main thread run for a while, then asks Robolectric for the next started intent and goes round again. The class to build comes from `intent.getComponent().getClassName()`. For the launcher that is safe, because the intent is made explicit before the loop begins. For every later activity the intent is whatever the shown activity passed to `startActivity`, and nothing guarantees that it has a component.

The cause of the failure is that assumption. An explicit intent built from a class carries a component, so a plain hop inside the app works. An implicit one carries an action, perhaps data and categories, and `getComponent()` returns null until somebody resolves it. On a device the system does that resolving. Here the host stands in for the system and skips the step, so the loop ends in a `NullPointerException` before the bitmap is drawn.

Take an activity that shows its texts and, during the first rounds, sends an `ACTION_VIEW` intent for a web page. Under the present lines it runs its 30 rounds, `getNextStartedActivity` returns that intent, `intent` is not null, and the next turn of the loop throws on the missing component. With the new lines the intent is taken off the queue, no activity of this package answers it, an `outside:` line is printed and `next` stays null. After round 30 the loop ends with the current activity and its texts kept, and these are what gets rendered.

The second weakness sits in the wait. The condition is `texts.isEmpty() || i < 30`, capped at 600, and the started intents are only looked at after the wait is over. A splash screen that is just a picture never has a text, so it runs all 600 rounds even if it started its successor in round 5. Each round sleeps 100 ms and advances the looper by 100 ms, so that is at least a minute of real time spent on a screen that is already covered. Looking for the successor in every round, and letting it end the wait as a visible text does, brings this case down to 30 rounds. If the successor starts in round 50, the wait stops after round 50.

I keep the minimum of 30 rounds even when a successor is known. Leaving at once would be quicker, but the covered activity may still have delayed work that the next screen needs, and today every activity gets those three seconds of looper time. Keeping them means that an activity with text runs exactly as many rounds as it does now, and only the text-less one with a successor is shortened.

A simpler way to end the wait would be to peek at the queue and stop as soon as anything is in it. That goes wrong for an intent that leads out of the app: a text-less activity that opens a web page in round 2 and only fills its own views in round 40 would be cut off at round 30 with an empty screen. The wait therefore has to know whether the intent opens one of our own activities, which is why taking and resolving happen together inside the round. An intent for elsewhere is consumed and reported, and the wait carries on for the text.

For the resolving itself I ask the package manager with `MATCH_DEFAULT_ONLY`, since that is how the platform matches an implicit intent given to `startActivity`. An activity whose filter lacks the default category would not open on a device, and it should not open here either. The launcher query stays as it is, with flags 0. When the match belongs to this package I copy the intent and set the class name on the copy, so the loop finds its component and the new activity still receives the action, data and extras it was sent. Take `ACTION_SEND` with a text type and an activity of ours that declares it with the default category: today that ends in the same null component, and afterwards that activity is built and shown.

Explicit intents need a look too. If the component names this package, the intent is handed on untouched, whether or not the manifest declares the class, so existing hops behave as before. If it names another package, the present code tries to load the foreign class, which probably fails with a `ClassNotFoundException`. Treating it as outside is consistent with the implicit case. It does mean that a foreign component whose class happens to be on the test class path is no longer built, and I think that is right for a start that shows this app's screen.

An activity can start more than one thing. Today a single intent is taken per activity, after its wait. The new helper keeps taking until it finds one for this package, so a web page sent ahead of our own screen does not hide that screen. Once a successor is found I stop taking, and whatever else is queued stays there, much as it does now. I do not try to model a whole back stack. The covered activity is also not paused or stopped, which is a separate question from choosing what to show.

Swallowing an intent silently would be a poor trade for the crash, because whoever reads the output would not learn that the app tried to leave. One line with the intent on stdout fits beside the `screen:` and `text:` lines. It comes before them, as the intents are met during the wait. Anything that reads this output by prefix should not mind a new kind of line, though a reader that takes the first line as the screen would have to be checked.

The comments have to follow. The one on the wait gives the rules and examples for the number of rounds, the one by the hand-over says that the intent is popped there, and both the file header and the class description speak of what the start follows and prints. They would all be wrong or incomplete otherwise.

The things worth pinning down are an outside intent that leaves the picture and texts of the sender, an implicit intent for an own activity that arrives with its action and extras, an outside intent followed by an own one, and a text-less splash that gives way after 30 rounds. This class is itself the run that exercises the loop, so for now these are cases to try with a fitting application, and I add no separate test for them here.

@@ -1,6 +1,7 @@
 /*
  * Plays the launcher tap: it finds the package's LAUNCHER activity, builds it and lets the main
- * thread run. It repeats this for each activity the shown one starts, then renders the last
+ * thread run. It repeats this for each activity of the package that the shown one starts, by class
+ * or by an implicit intent, and passes over intents that lead out of the package. Then it renders the last
  * activity's decor view to a PNG and prints its visible texts. NATIVE graphics mode makes draw
  * produce real pixels. The config fixes a 320x360 dp mdpi screen and the StartedFirst application,
  * and the rule only stops the server that application started.
@@ -10,7 +11,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -39,7 +42,8 @@
  * The start: does the host's part. The manifest's application starts after the stand-ins (seeded
  * from the file named by the property vlog.seed, if given); this starts the LAUNCHER activity, lets
  * the main thread run, then writes the screen to target/start-screen.png and its visible texts to
- * stdout. Run it with the README's start command.
+ * stdout. An intent that leads out of this package leaves the screen as it is and is printed as an
+ * "outside:" line. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,8 +65,10 @@
         Activity activity = null;
         View decor = null;
         List<String> texts = new ArrayList<>();
-        // an activity that the shown one starts comes on top, as the system would show it
+        // an activity of this package that the shown one starts comes on top, as the system would
+        // show it
         while (intent != null) {
+            Intent next = null;
             @SuppressWarnings("unchecked")
             Class<? extends Activity> activityClass =
                     (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -70,19 +76,24 @@
             decor = activity.getWindow().getDecorView();
             texts.clear();
             // Runs at least 30 rounds, 3 s of looper time, and then continues until some text is
-            // visible, up to 600 rounds. For example, text first seen in round 5 still runs to
-            // round 30, and no text at all runs all 600.
-            for (int i = 0; i < 600 && (texts.isEmpty() || i < 30); i++) {
+            // visible or the next activity is known, up to 600 rounds. For example, text first seen
+            // in round 5 still runs to round 30, a splash without text that starts the next activity
+            // in round 50 stops after that round, and neither of the two runs all 600.
+            for (int i = 0; i < 600 && ((texts.isEmpty() && next == null) || i < 30); i++) {
                 // the main thread's clock goes on as the time passes
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(100);
+                // The first one found is kept. Intents started after it stay in the queue.
+                if (next == null) {
+                    next = nextOwnActivity(activity);
+                }
                 // Cleared each round so only the last round's texts are kept.
                 texts.clear();
                 collectTexts(decor, texts);
             }
-            // getNextStartedActivity pops the intent. A null ends the loop and keeps the current
-            // activity and its texts.
-            intent = shadowOf(activity).getNextStartedActivity();
+            // A null ends the loop and keeps the current activity and its texts. That is also the
+            // case when the activity only started intents that lead out of the package.
+            intent = next;
         }
 
         // The decor must be laid out, since a zero width or height makes createBitmap throw.
@@ -98,6 +109,42 @@
         for (String text : texts) {
             System.out.println("text: " + text);
         }
+    }
+
+    /**
+     * Takes started intents off the queue until one opens an activity of this package, and returns
+     * that one with its component set. The ones before it are printed as outside. Returns null when
+     * the queue runs out.
+     */
+    private static Intent nextOwnActivity(Activity activity) {
+        // getNextStartedActivity pops the intent, so each one is looked at only once.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            Intent own = resolveOwn(activity, started);
+            if (own != null) {
+                return own;
+            }
+            System.out.println("outside: " + started);
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return null;
+    }
+
+    /** Does the system's resolving: the explicit intent, or null if it leads out of the package. */
+    private static Intent resolveOwn(Activity activity, Intent started) {
+        String packageName = activity.getPackageName();
+        ComponentName component = started.getComponent();
+        if (component != null) {
+            return component.getPackageName().equals(packageName) ? started : null;
+        }
+        // startActivity only matches filters that have the default category.
+        ResolveInfo info = activity.getPackageManager()
+                .resolveActivity(started, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || !info.activityInfo.packageName.equals(packageName)) {
+            return null;
+        }
+        // The copy keeps the action, data and extras for the activity that is built from it.
+        return new Intent(started).setClassName(packageName, info.activityInfo.name);
     }
 
     private static void collectTexts(View view, List<String> texts) {
